When a recommendation in the server response carries a malformed date, or a start or end date that is null or absent, the whole deserialization dies with an unchecked IllegalArgumentException from the date parser, or a NullPointerException. Neither says which recommendation or which field was at fault, and neither is the IOException a Jackson caller expects. Bad dates should surface as a normal Jackson mapping error that names the recommendation id and the offending field. The per-recommendation parsing should also be easier to follow than the current loop, which shares and resets one id list.

Today deserialize walks the "recommendations" array and does all the work for each element inline. It reads the id and title, checks deleted_at for JSON null, and parses start_date and end_date with DateTime.parse(...asText()).toDate(). It then reads the two messages and the default flag and collects the item ids into a list declared outside the loop. That list is re-created at the bottom of each iteration so the next recommendation does not share it.

The date handling is the weak spot. DateTime.parse throws IllegalArgumentException for text it cannot read. Two inputs reach that path. One is a start_date such as "2020-13-45". The other is a start_date that is JSON null, because asText() on a NullNode gives "null", which does not parse. If the key is missing altogether, get returns null and the call fails with a NullPointerException before parsing even starts. In every case the exception is unchecked, carries no hint of which recommendation broke, and escapes a method whose signature promises IOException. The response type is bound to this deserializer through @JsonDeserialize, so the failure probably reaches the caller of readValue as a raw runtime exception rather than the mapping error Jackson users catch.

I want one place that turns a named field of a recommendation node into a java.util.Date, or else throws a JsonMappingException. The message should say which recommendation id and which field caused it. JsonMappingException extends IOException, so it fits the existing throws clause and the usual Jackson error handling. JsonMappingException.from(p, message) and its overload taking a cause are the standard way to build one bound to the parser. Passing the IllegalArgumentException as the cause keeps Joda's own detail. A null or absent value gets its own "has no" message. An unreadable one gets "has an unreadable" plus the raw text.

One alternative would be to skip bad recommendations and return the rest. That hides data problems and changes how many recommendations callers receive. I would rather keep failing, only clearly. Another alternative is to wrap the whole loop in a single try/catch. That loses the field name and would also swallow unrelated runtime errors, so a small helper per date is better.

I also pull the per-element work out into its own method that returns a finished Recommendation, and the item-id collection into another that always builds a fresh list. The outer loop then just adds parsed recommendations. The awkward trick of handing the list to one recommendation and replacing it afterwards goes away. The comment that explained it goes too, replaced by a shorter one where the list is created. The external id is read once into a local so the date helper can put it into its message.

deleted_at keeps its shape. It is parsed only when the node is not JSON null, and now through the same helper, so an unreadable deleted_at also reports as a mapping error. A missing deleted_at key still fails on isNull() as before, since the task is about dates that are present but bad and about the required start and end dates. The same goes for id, title, the messages and default: get is still used unguarded there. I adjust the comment above the array so it lists only those required keys and says start_date and end_date are checked when read. The file header gets a sentence about the new failure mode.

Order and results for valid input do not change. Recommendations are appended in array order, every field is set exactly as before, and a recommendation without "items" still gets an empty list. The default flag is still any non-zero int.

Two examples. An element with id 7 and start_date "2021-03-01T10:00:00Z" parses to the same Date as before, under both the present lines and the new ones. An element with id 7 and start_date "yesterday" currently throws IllegalArgumentException from Joda with no id attached. With the helper it throws JsonMappingException with the message "Recommendation 7 has an unreadable start_date: yesterday" and the Joda exception as its cause. An element with id 9 and end_date null currently fails on parsing "null". It will now report "Recommendation 9 has no end_date".

Tests should pin down several things: a fully valid array round-trips unchanged, including item ids kept separate per recommendation; a malformed start_date, a null end_date and a missing end_date each raise JsonMappingException naming the id and field; and a null deleted_at still leaves deletedAt unset.

@@ -2,16 +2,20 @@
  * Turns a JSON response into a RecommendationsResponse: the status comes from the inherited
  * parseStatus, then each element of the "recommendations" array becomes a Recommendation with its
  * id, title, dates, English and Arabic messages, default flag and the external ids of its items.
- * Date strings are parsed with Joda's DateTime.parse and stored as java.util.Date values.
+ * Date strings are parsed with Joda's DateTime.parse and stored as java.util.Date values. A null
+ * or missing start_date or end_date, or any date text that cannot be parsed, fails with a
+ * JsonMappingException naming the recommendation id and the field.
  */
 package quateza.app.frbishoy.network.deserializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,47 +33,64 @@
         result = new RecommendationsResponse(parseStatus(node));
 
         // The array is walked directly, and each element must carry id, title, deleted_at,
-        // start_date, end_date, en_message, ar_message and default keys, because get returns null
-        // for a missing key.
+        // en_message, ar_message and default keys, because get returns null for a missing key;
+        // start_date and end_date are checked when their dates are read.
         recommendationNodes = node.get("recommendations");
 
         List<Recommendation> recommendations = new ArrayList<>();
-        List<Long> itemExternalIds = new ArrayList<>();
-
-        Recommendation recommendation;
         for (JsonNode recommendationNode : recommendationNodes) {
-            recommendation = new Recommendation();
-            recommendation.setExternalId(recommendationNode.get("id").asLong());
-            recommendation.setTitle(recommendationNode.get("title").asText());
-            // deleted_at may be JSON null, which leaves deletedAt unset; start_date and end_date
-            // are always parsed.
-            if (!recommendationNode.get("deleted_at").isNull()) {
-                recommendation.setDeletedAt(DateTime.parse(recommendationNode.get("deleted_at").asText()).toDate());
-            }
-            recommendation.setStartDate(DateTime.parse(recommendationNode.get("start_date").asText()).toDate());
-            recommendation.setEndDate(DateTime.parse(recommendationNode.get("end_date").asText()).toDate());
-            recommendation.setMessageEn(recommendationNode.get("en_message").asText());
-            recommendation.setMessageAr(recommendationNode.get("ar_message").asText());
-            // Any non-zero "default" value, such as 1, marks the default recommendation, and 0
-            // does not.
-            recommendation.setDefaultRecommendation(recommendationNode.get("default").asInt() != 0);
-
-            JsonNode itemExternalIdsNode = recommendationNode.get("items");
-            // Without an "items" key the recommendation still gets an empty id list.
-            if(itemExternalIdsNode != null){
-                for (JsonNode itemExternalIdNode: itemExternalIdsNode) {
-                    itemExternalIds.add(itemExternalIdNode.asLong());
-                }
-            }
-            recommendation.setItemExternalIds(itemExternalIds);
-            recommendations.add(recommendation);
-            // A fresh list is required because the previous one now belongs to the recommendation
-            // just added; reusing it would pile every recommendation's ids into one shared list.
-            itemExternalIds = new ArrayList<>();
+            recommendations.add(parseRecommendation(p, recommendationNode));
         }
 
         result.setRecommendations(recommendations);
 
         return result;
     }
+
+    private Recommendation parseRecommendation(JsonParser p, JsonNode recommendationNode) throws IOException {
+        Recommendation recommendation = new Recommendation();
+        long externalId = recommendationNode.get("id").asLong();
+        recommendation.setExternalId(externalId);
+        recommendation.setTitle(recommendationNode.get("title").asText());
+        // deleted_at may be JSON null, which leaves deletedAt unset; start_date and end_date
+        // are always parsed.
+        if (!recommendationNode.get("deleted_at").isNull()) {
+            recommendation.setDeletedAt(parseDate(p, recommendationNode, "deleted_at", externalId));
+        }
+        recommendation.setStartDate(parseDate(p, recommendationNode, "start_date", externalId));
+        recommendation.setEndDate(parseDate(p, recommendationNode, "end_date", externalId));
+        recommendation.setMessageEn(recommendationNode.get("en_message").asText());
+        recommendation.setMessageAr(recommendationNode.get("ar_message").asText());
+        // Any non-zero "default" value, such as 1, marks the default recommendation, and 0
+        // does not.
+        recommendation.setDefaultRecommendation(recommendationNode.get("default").asInt() != 0);
+        recommendation.setItemExternalIds(parseItemExternalIds(recommendationNode));
+        return recommendation;
+    }
+
+    private List<Long> parseItemExternalIds(JsonNode recommendationNode) {
+        // Every recommendation gets its own list, so ids never leak into the next one.
+        List<Long> itemExternalIds = new ArrayList<>();
+        JsonNode itemExternalIdsNode = recommendationNode.get("items");
+        // Without an "items" key the recommendation still gets an empty id list.
+        if(itemExternalIdsNode != null){
+            for (JsonNode itemExternalIdNode: itemExternalIdsNode) {
+                itemExternalIds.add(itemExternalIdNode.asLong());
+            }
+        }
+        return itemExternalIds;
+    }
+
+    private Date parseDate(JsonParser p, JsonNode recommendationNode, String field, long externalId) throws JsonMappingException {
+        JsonNode dateNode = recommendationNode.get(field);
+        if (dateNode == null || dateNode.isNull()) {
+            throw JsonMappingException.from(p, "Recommendation " + externalId + " has no " + field);
+        }
+        try {
+            return DateTime.parse(dateNode.asText()).toDate();
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(p, "Recommendation " + externalId + " has an unreadable "
+                    + field + ": " + dateNode.asText(), e);
+        }
+    }
 }
